Looking up a saved value by key with loadSharedPrefValue treats everything as Base64, although the merchant name, city and state, and the last transaction document number, are kept as plain text. Asking for one of those gives garbage or a failure. Such keys should come back exactly as stored, while encoded values such as the credentials, and missing keys, keep giving what they give today.

loadSharedPrefValue takes any key as a String and sends whatever it finds through fromBase64. Its own comment admits that this suits only Base64-encoded keys and that the merchant fields this class writes are plain text. So the shared file holds two kinds of strings, and the general lookup knows of one. The signature gives no hint of that, and a caller who passes SC3AppConstants.USER_CITY.value gets no compile error, only a wrong answer. The last document number is in the same position: loadLastTransaction returns it without fromBase64, so the two methods disagree about how that key is stored.

Take a merchant city stored as "Lima". All four characters are legal Base64, so with a standard decoder the present code turns them into the bytes 2E 29 9A, which read as a full stop, a closing bracket and a byte that is not valid text on its own. Text with spaces or accents probably fares no better, either failing or coming out mangled, depending on how strict fromBase64 is. With the new check the key is recognised as plain and the result is "Lima". For a credential key whose stored string is "YWJj", both the present and the new code decode it to "abc".

I want the class to hold the knowledge of which keys are plain, as it already decides how its own fields are written. A second lookup method for plain keys would leave the trap in the existing one and ask every caller to know the storage format. Trying to detect Base64 from the content cannot work, as "Lima" shows. I list the plain keys rather than the encoded ones so that any key outside the list is still decoded as it is now. The callers I know of ask for the username and password when creating a user, and those keys stay on the decoding path.

An absent key still gives null, because the early return happens before either branch. loadSharedPrefValue also does not invent the "000" that loadLastTransaction falls back to; a caller who wants that default should keep using loadLastTransaction. The login type is a different matter: it is saved as an int, so getString is the wrong call for it altogether. I leave that behaviour alone and say so in the method comment. The remark in loadLastTransaction that contrasts it with loadSharedPrefValue stops being true, so it has to be reworded. Nothing about the stored data changes, so existing installs need no migration.

A test should store a plain city and a document number and expect both back untouched through loadSharedPrefValue, store an encoded username and expect it decoded, and ask for a missing key of each kind and expect null. It still has to be checked that the code saving the document number writes it as plain text, though loadLastTransaction already relies on that.

@@ -15,6 +15,19 @@
 import cynevo.sc3androidclient.libgsurf.model.UserType
 
 class RepositoryShared(private val androidContext: Context) {
+
+    private companion object {
+        /**
+         * Keys whose strings are stored as given. Strings under any other key are taken to be
+         * Base64-encoded.
+         */
+        val PLAIN_TEXT_KEYS = setOf(
+            SC3AppConstants.USER_NAME.value,
+            SC3AppConstants.USER_CITY.value,
+            SC3AppConstants.USER_UF.value,
+            SC3AppConstants.LAST_TRANSACTION_DOC_NUMBER.value
+        )
+    }
 
     fun loadSharedPreferencesLogin(gsurfSC3: GsurfSC3) : User {
         val prefs = androidContext.getSharedPreferences(SC3LoginInfo.SHARED_PREF_NAME.value, Context.MODE_PRIVATE)
@@ -63,18 +76,20 @@
     }
 
     /**
-     * Suits only keys saved Base64-encoded, such as the credential keys; the merchant fields
-     * written by this class are plain text.
+     * Returns the string saved under [key], or null when there is none. The merchant fields and
+     * the last document number come back as stored; any other key, such as the credential keys,
+     * is decoded from Base64. Not suited to SC3LoginInfo.TYPE, which is saved as an int.
      */
     fun loadSharedPrefValue(key: String) : String? {
         val prefs = androidContext.getSharedPreferences(SC3LoginInfo.SHARED_PREF_NAME.value, Context.MODE_PRIVATE)
-        return prefs.getString(key,null)?.fromBase64()
+        val stored = prefs.getString(key, null) ?: return null
+        return if (key in PLAIN_TEXT_KEYS) stored else stored.fromBase64()
     }
 
     fun loadLastTransaction() : String {
         val prefs = androidContext.getSharedPreferences(SC3LoginInfo.SHARED_PREF_NAME.value, Context.MODE_PRIVATE)
-        // Defaults to "000" when no document number has been saved. Unlike loadSharedPrefValue,
-        // the value is returned without fromBase64.
+        // Defaults to "000" when no document number has been saved, where loadSharedPrefValue
+        // would give null. The number is plain text, so it is returned without fromBase64.
         return prefs.getString(SC3AppConstants.LAST_TRANSACTION_DOC_NUMBER.value, "000") ?: ""
     }
 }
